An incoming location message without a map URL leaves its picture area empty, so the reader cannot tell a missing map from one still loading. Show a recognisable icon there instead, and keep real maps looking as they do now, including in recycled rows.

At the end of the bind, the holder passes message.location?.mapUrl straight to setImageFromUrl. If location is null, the argument is null, and nothing afterwards puts any other content into locationImage; the only remaining step is rounding its corners. The comment on the field says the picture is cleared at the start of every bind, so such a row most likely ends up as a blank area. A map that is still downloading probably looks the same.

I want the ic_info drawable to appear in locationImage when there is no URL. Hiding the view would be shorter, but the bubble could then have nothing in it, which explains no more than a blank picture does. The icon is small compared with a map, so the scale type chosen for maps could stretch it. I therefore use ImageView.ScaleType.CENTER for the icon, which draws it at its own size. Rows are recycled, so that setting must not leak into a later map: I read the layout's scale type once, when the holder is created, and put it back on every bind that has a URL.

Order matters in two ways. The scale type is set before setImageFromUrl, because an image loader may read it when the request starts. The call with a null URL also stays, and the icon is set after it, because that call probably cancels a request left over from the row's previous message. It still has to be checked that setImageFromUrl does not clear the view later, asynchronously, when it gets null, since that would remove the icon.

For a message whose location is null, the present code only calls setImageFromUrl(null); the new code makes the same call and then shows ic_info centred. For a location with a non-null mapUrl, the same URL is loaded with the layout's scale type, as before. A location whose mapUrl is itself null is treated like a missing one. A test should bind one holder first without a location and then with one, and check that the icon appears on the first bind and that the original scale type is back on the second. The constructor keeps its signature, so ChatKitMessageListAdapter, which refers to the holder by its class, needs no change.

@@ -37,9 +37,13 @@
     private val bubbleContainer: ViewGroup = itemView.findViewById(R.id.bubble)
     /**
      * Holds the map picture; it is cleared at the start of every bind and filled from the
-     * location's map URL at the end.
+     * location's map URL at the end, or with an info icon when there is no URL.
      */
     private val locationImage: ImageView = itemView.findViewById(R.id.imageMessage)
+    /**
+     * Scale type the layout gives the map picture; the info icon replaces it, a map restores it.
+     */
+    private val mapScaleType: ImageView.ScaleType = locationImage.scaleType
     private val footerView: View = itemView.findViewById(R.id.messageFooterView)
 
     override fun onBind(message: ChatKitMessage) {
@@ -79,8 +83,17 @@
 
         this.footerView.setHidden(isSelected().not())
 
-        // When the message has no location, null is passed as the URL.
-        locationImage.setImageFromUrl(message.location?.mapUrl)
+        val mapUrl = message.location?.mapUrl
+
+        // Set on every bind, since a recycled row may still have the icon's scale type.
+        locationImage.scaleType = if (mapUrl == null) ImageView.ScaleType.CENTER else mapScaleType
+
+        // When the message has no location, null is passed as the URL and the info icon is shown
+        // in place of the map.
+        locationImage.setImageFromUrl(mapUrl)
+        if (mapUrl == null) {
+            locationImage.setImageResource(R.drawable.ic_info)
+        }
 
         // Rounded to a 13dp radius after the URL is set.
         locationImage.setRoundedCorners(13f.dpToPx())
